The news list only asks for the next page of the feed once the very last row is bound. A reader who scrolls quickly reaches the end and waits for the fetch. The adapter should be able to start fetching a chosen number of rows before the end. Existing behaviour must stay the default.

Today onBindViewHolder pages only when closeToEnd(position) is true. That helper compares mRssItemList.size() - 1 with position for equality, so with 20 items only binding position 19 starts loadMoreData. Position 18 never does. The fetch therefore begins only once the final row is already on screen, and the user hits the bottom of the list before new items can arrive. The other guards stay unchanged: isFav, isLoading and isLastpage.

I want a prefetch distance that the fragment can set, counted in rows before the last one. The default is 0, which keeps the present trigger exactly, so the fragment's current construction and its setLastpage, setLoading and refreshData calls behave as they do now. closeToEnd becomes a greater-or-equal check against size - 1 - loadThreshold instead of an equality check. Keeping it an equality against that shifted index would be fragile, because with a fling RecyclerView can skip binding that exact row. A window is the more robust test. Duplicate requests are still prevented by the isLoading flag, which loadData raises before executing the task. So binding several rows inside the window while a fetch runs starts nothing extra. The setter clamps negative values to 0 so the window never starts past the last index.

With 20 items and the default threshold, position 19 triggers and position 18 does not, the same as today. With the threshold set to 5, the window starts at 20 - 1 - 5 = 14, so binding position 14 triggers a fetch and position 13 does not. If the list is shorter than the threshold, for example 3 items with a threshold of 5, the boundary is negative and the first bound row starts a fetch. That is reasonable, since such a short list needs more items anyway.

The comment in onBindViewHolder that says only the final index can trigger paging becomes false once a threshold is set, so I reword it. A test should pin the default boundary at the last index and the shifted boundary at size - 1 - threshold. It should also check that a negative threshold acts like 0 and that nothing loads while isLoading is true.

@@ -51,6 +51,11 @@
      */
     private boolean isLoading = false;
     private boolean isLastpage = false;
+    /**
+     * How many rows before the last one binding may already start the next fetch; 0 keeps the
+     * original behaviour of paging only on the final row.
+     */
+    private int loadThreshold = 0;
     private Context mContext;
     /**
      * Decided once in the constructor; controls whether the share and comment buttons are visible.
@@ -82,6 +87,10 @@
         isLastpage = lastpage;
     }
 
+    public void setLoadThreshold(int rowsBeforeEnd) {
+        loadThreshold = Math.max(0, rowsBeforeEnd);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.rss_item_list_row, parent, false);
@@ -91,8 +100,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((NewsViewHolder) holder).bind(mRssItemList.get(position), listener);
-        // Only binding the final index can trigger paging; e.g. with 20 items, binding position 19
-        // while idle starts a fetch, but position 18 does not.
+        // Binding a row within loadThreshold of the final index can trigger paging; e.g. with 20
+        // items and the default threshold of 0, binding position 19 while idle starts a fetch, but
+        // position 18 does not; with a threshold of 5, position 14 already does.
         if (!isFav && !isLoading && !isLastpage && closeToEnd(position)) {
             loadMoreData();
         }
@@ -114,7 +124,7 @@
     }
 
     private boolean closeToEnd(int position) {
-        return mRssItemList.size() - 1 == position;
+        return position >= mRssItemList.size() - 1 - loadThreshold;
     }
 
     private void loadMoreData() {
